The profession list row can show a job name and report taps, but it has no way to show which profession is currently chosen. When a user returns to the list, or after tapping a row, every entry looks the same, so the current choice is invisible. The row should be able to appear selected when its id matches the chosen profession, and the adapter should be able to move that mark between visible rows without rebinding them. Existing callers that bind rows the current way must keep working. Their rows should simply show as not selected.

Today the binding method takes the bean and the click interface. It writes `"" + itemsBean.getJob()` into `profession_name_tv` and installs a click listener. On tap, the listener reads `getJob()` and `"" + getJ_id()` from the captured bean and hands them to `rightInterface.onclicAvk_AA`. Nothing in the holder touches the view's selected state, and the holder keeps no record of which id it is showing. A list that represents a single choice therefore cannot mark the chosen entry from this class. The adapter would have to reach into `itemView` itself and repeat the id-to-string rule on its own, and that invites the two copies drifting apart.

The natural unit of selection is the id. It is already turned into a string at the tap site by concatenating with an empty string, and the adapter receives exactly that string through the interface. So the adapter most likely already holds the chosen id in that form. I will accept the chosen id as a `String` and compare it against the bound row's id converted the same way. Comparing against the job name is tempting because it is also passed on tap, but names can repeat or be null. The id is what identifies the entry.

I will add a three-argument overload of `xianghe_jinyi_shefu_xiaoxian` that also takes the selected job id. The existing two-argument form becomes a one-line delegation that passes null. Callers that compile today keep the same signature and get the same text and click behaviour. Their rows are now explicitly unselected, because a null selected id never matches. That reset is deliberate. A holder is recycled, and without it a row last bound through the new form as selected could keep that look when rebound through the old form.

To let the adapter move the mark without a full rebind, I will store the bound id in a new `boundJobId` field at bind time. I will also add `updateSelectedJob(String)`, which recomputes the state from that field. The adapter can then walk its visible holders when the choice changes and call this on each, instead of calling `notifyDataSetChanged` and rebinding text and listeners. A small `isProfessionSelected()` reports the current state, mainly so tests and the adapter can query it. The state is applied to both `itemView` and `profession_name_tv`. That way either a row background or a text colour selector can react to it. Whether the row layout actually uses a state list for `state_selected` still has to be checked. Without one, the flag is set but nothing changes on screen.

I considered flipping the row to selected inside the click listener, since that is where the choice happens. I reject it. The holder cannot clear the previously selected row, so a tap would leave two rows marked. The adapter owns the single choice and gets the tap through the interface already. It should call `updateSelectedJob` on the holders, or rebind with the new id.

There is one subtlety between bind time and click time. The comment inside the click listener points out that the listener reads `getJ_id()` when clicked, so later changes to the bean show up in what is reported. `boundJobId`, by contrast, is captured when the row is bound. If the bean's id changed afterwards, the selection would be computed from the old id until the next bind. Adapters normally rebind after data changes, so I accept this and say so in the comments rather than read the bean again on every update. Before any bind, `boundJobId` is null, and the check `selectedJobId != null && selectedJobId.equals(boundJobId)` yields false. If `getJ_id()` itself returns null, the stored id is the text "null", so only a selected id of "null" would match. That mirrors what the tap already reports for such a row.

Take a bean with job "教师" and id 12. Under the present code, binding shows "教师", a tap reports ("教师", "12"), and the row's selected state is whatever it was before. Under the new code with selected id "12", the text and tap are unchanged, and `itemView.isSelected()` and `isProfessionSelected()` are true. With selected id "7", or through the two-argument form, both are false. Afterwards, `updateSelectedJob("12")` turns the row selected without touching its text or listener.

The comment at the top of the file describes the row's behaviour and must grow to mention the selection. The comment inside the bind body about the "null" text stays accurate, because that line does not change.

A test should pin down several cases. Binding with a matching id selects both views. A non-matching id and the two-argument form both leave them unselected. `updateSelectedJob` moves the state on a bound holder. Rebinding a previously selected holder through the old form clears it. The tap still reports the job and the id string unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one profession entry's job name, and on tap passes the job name and its id as a string to
- * the supplied interface. The four private fields are unrelated to the row: each is given a fixed
+ * the supplied interface. The row can also be shown as selected: when bound with the chosen job id
+ * (or told about it later), it marks itself and its text view selected if that id equals its own
+ * id, turned into a string the same way as on tap. The four other private fields are unrelated to
+ * the row: each is given a fixed
  * value by its own method and returned by a getter.
  */
 package com.tm.twopota.view.adapter.adapterclass;
@@ -25,6 +28,9 @@
 
     TextView profession_name_tv;
 
+    // Id of the bound entry as a string, captured at bind time; null until the first bind.
+    private String boundJobId;
+
     public RTYDescensionDisburseMassoreticHolder(View itemView) {
         super(itemView);
         profession_name_tv = itemView.findViewById(R.id.profession_name_tv);
@@ -32,9 +38,19 @@
     }
 
     public void xianghe_jinyi_shefu_xiaoxian(RTYTabulateFerroalloyPediformBean itemsBean, RTYRunproofSmartenCosheryInterface rightInterface) {
+        xianghe_jinyi_shefu_xiaoxian(itemsBean, rightInterface, null);
+    }
+
+    /**
+     * Binds like the two-argument form and marks the row selected when selectedJobId equals the
+     * entry's id as a string; a null selectedJobId leaves the row unselected.
+     */
+    public void xianghe_jinyi_shefu_xiaoxian(RTYTabulateFerroalloyPediformBean itemsBean, RTYRunproofSmartenCosheryInterface rightInterface, String selectedJobId) {
 
         // Concatenating with "" makes a null job display as the text "null" instead of throwing.
         profession_name_tv.setText("" + itemsBean.getJob());
+        boundJobId = "" + itemsBean.getJ_id();
+        updateSelectedJob(selectedJobId);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +62,20 @@
             }
         });
 
+    }
+
+    /**
+     * Updates the selected state against the id captured at the last bind, without rebinding the
+     * text or the click listener. The holder never selects itself on tap; the adapter decides.
+     */
+    public void updateSelectedJob(String selectedJobId) {
+        boolean selected = selectedJobId != null && selectedJobId.equals(boundJobId);
+        itemView.setSelected(selected);
+        profession_name_tv.setSelected(selected);
+    }
+
+    public boolean isProfessionSelected() {
+        return itemView.isSelected();
     }
 
     public String get_the_negligent_convulse_howlet() {
